Entering a new value for a variable currently needs two steps: type the number, then tap the row's write button. Pressing the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard; at worst it moves focus to another field. Nothing is written. Users naturally confirm with the keyboard and are left unsure whether the value was sent. The keyboard's Done action, and Enter on a hardware keyboard, should submit the row's value exactly as the write button does, with the same empty-input and range checks and the same messages.

Today the only path from a row's input field to `onNewButtonClick` is the click listener set on `btnNew` inside `onBindViewHolder`. That lambda does all the work. It trims the text, shows `cannot_empty` when nothing was typed, and stores the text in `var.unknown`. It then parses with `Float.parseFloat`, hides the keyboard, and checks the result against `var.min` and `var.max` inclusively before calling the listener. The `EditText` itself has no editor-action handling. Whatever the keyboard's action key does comes from the layout's defaults, which probably means focus moves on or the keyboard closes. In either case the typed value stays in the field and is never sent.

I want the keyboard's confirm action to do the same thing as the write button. The cleanest way is to make sure both triggers run one piece of logic. So the lambda's body moves into a private method on the adapter, `submitInput(holder, var, position)`. The button's listener then becomes a one-line call to it, and a new `OnEditorActionListener` on `holder.editTextText` calls the same method. Keeping one copy matters here because the validation carries subtleties. The text is stored before the range check, `NaN` falls through both comparisons to the range toast, and the keyboard is hidden only after a successful parse. Two diverging copies would quickly disagree on those details.

I considered having the editor action simply call `holder.btnNew.performClick()`. That avoids a new method, but it routes a keyboard event through a view click. It would also depend on the button's clickable state and play the click sound and accessibility click event for a button the user never touched. Calling the shared method directly is plainer and says what happens.

The editor listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and again for key up. I submit only on `ACTION_DOWN` so a single press does not send twice, but I return true for both so the up event is not handled a second time by the default behaviour. For any other action id the listener returns false and the framework does what it did before. To make the soft keyboard actually offer Done, the `ViewHolder` constructor sets `IME_ACTION_DONE` as the field's IME option. Whether the Done label appears also depends on the field being single-line in the item layout. That is probably the case for a numeric input, but it still has to be checked. The Enter-key path works either way.

The bound position still comes from the bind-time capture, the same as the button used before. Both triggers therefore report the same index to `onNewButtonClick`, and the activity's handling of `id` does not change. The listener interface stays exactly as it is, so `ValueActivity`'s implementations of `onCurrentButtonClick` and `onNewButtonClick` compile and behave unchanged. The activity only gains a second way of being called, with identical arguments.

Visibility needs no extra guard. Whenever `btnNew` is set to `GONE`, whether because there is no table or because the first entry's `writeMemo` is empty, the same branch also hides `editTextText`. A gone view cannot hold focus or receive typing, so the editor action can only fire on rows that also show the write button. Rows that only offer reading are unaffected.

Take a row whose variable has `min` 0 and `max` 100. The user types "50" and presses Done. Under the present lines the keyboard probably closes or focus jumps, `var.unknown` stays unchanged, and the listener is never called. Under the new lines, `var.unknown` becomes "50", the keyboard is hidden, and `onNewButtonClick(var, position, 50.0f)` is called, exactly as a tap on the write button would. If the user instead types "abc" and presses Done, the new path stores "abc" in `var.unknown`. The parse then fails and the `the_range_can_be_set` toast appears with the keyboard still open, the same outcome the button gives today. An empty field gives `cannot_empty` and leaves `var.unknown` untouched.

Returning true for the Done action even when validation fails is deliberate. If I returned false on rejection, the framework's default action would run and might close the keyboard or move focus away. The user would then be left without the field they need to correct. Keeping focus in place on bad input matches the button's behaviour, which also leaves the keyboard open on empty or non-numeric input.

A few other lines have to change. The two imports for `EditorInfo` and `KeyEvent` are needed. The file's opening comment describes the write button as the only way to submit, and it should now mention the keyboard action too. The new method gets a short comment explaining that both triggers share it. The existing inline comments about storing text before parsing, the `parseFloat` forms, and the inclusive bounds move along with the code unchanged, because they remain true.

A test should pin down a few things. Firing `IME_ACTION_DONE` on a row with valid in-range text calls `onNewButtonClick` once with the parsed float. A hardware Enter press produces exactly one call, not one for key down and one for key up. Out-of-range and non-numeric text produce no call and leave `var.unknown` holding the text. Another action id, such as `IME_ACTION_NEXT`, is not consumed. The existing button path should still give the same results for the same inputs.

@@ -1,18 +1,21 @@
 /*
  * Shows each variable of an NFC message as a RecyclerView row, filling its text from the
  * variable's fields and picking Chinese or English labels by the device language. Each row's read
- * button passes the variable and its row index straight to the listener. The write button first
- * checks the typed text, and calls the listener only with a number inside the variable's min..max
- * range. The first entry of the variable's table decides whether the remark and the write controls
+ * button passes the variable and its row index straight to the listener. The write button, and
+ * equally the keyboard's done action or an Enter key in the input field, first checks the typed
+ * text, and calls the listener only with a number inside the variable's min..max range. The first
+ * entry of the variable's table decides whether the remark and the write controls
  * appear. The adapter keeps no copy of the variables, so any edit it makes to them is seen by
  * whoever holds the message.
  */
 package com.welmenix.jyenergya.nfc.parse.value;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,37 +138,58 @@
                 holder.btnNew.setVisibility(View.VISIBLE);
             }
         }
-        holder.btnNew.setOnClickListener(view -> {
-            String inputText = holder.editTextText.getText().toString().trim(); // 获取输入框的值
-            if (inputText.isEmpty()) {
-                // 检查输入内容是否为空
-                Toaster.show(R.string.cannot_empty);
-                return;
-            }
-            // The text is stored before parsing and the range check, so even rejected input shows
-            // again when the row is rebound.
-            var.unknown = inputText;
-            float input;
-            try {
-                // parseFloat also accepts forms such as "1e2" (giving 100) and "NaN"; NaN then
-                // fails both comparisons below and gets the range message.
-                input = Float.parseFloat(inputText);
-            } catch (NumberFormatException e) {
-                // Text that is no number (a lone "-" or ".") is no settable value either.
-                Toaster.show(R.string.the_range_can_be_set);
-                return;
-            }
-            KeyboardUtils.hideKeyboard(holder.editTextText);
-            // Both bounds are inclusive: with min 0 and max 100, "100" is passed on and "100.5" is
-            // rejected.
-            if(input >= var.min && input <= var.max){
-                if (listener != null) {
-                    listener.onNewButtonClick(var, position, input);
+        holder.btnNew.setOnClickListener(view -> submitInput(holder, var, position));
+        // The keyboard's done action and a hardware Enter submit like the write button. Enter
+        // arrives as key down and key up; only the down press submits, both are consumed.
+        holder.editTextText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(holder, var, position);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(holder, var, position);
                 }
-            }else {
-                Toaster.show(R.string.the_range_can_be_set);
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the row's typed text and passes it on as the variable's new value. The write button
+     * and the keyboard's done action both come here, so they behave the same.
+     */
+    private void submitInput(ViewHolder holder, NFCVar var, int position) {
+        String inputText = holder.editTextText.getText().toString().trim(); // 获取输入框的值
+        if (inputText.isEmpty()) {
+            // 检查输入内容是否为空
+            Toaster.show(R.string.cannot_empty);
+            return;
+        }
+        // The text is stored before parsing and the range check, so even rejected input shows
+        // again when the row is rebound.
+        var.unknown = inputText;
+        float input;
+        try {
+            // parseFloat also accepts forms such as "1e2" (giving 100) and "NaN"; NaN then
+            // fails both comparisons below and gets the range message.
+            input = Float.parseFloat(inputText);
+        } catch (NumberFormatException e) {
+            // Text that is no number (a lone "-" or ".") is no settable value either.
+            Toaster.show(R.string.the_range_can_be_set);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(holder.editTextText);
+        // Both bounds are inclusive: with min 0 and max 100, "100" is passed on and "100.5" is
+        // rejected.
+        if(input >= var.min && input <= var.max){
+            if (listener != null) {
+                listener.onNewButtonClick(var, position, input);
+            }
+        }else {
+            Toaster.show(R.string.the_range_can_be_set);
+        }
     }
 
     @Override
@@ -188,6 +212,8 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCurrentValue = itemView.findViewById(R.id.tvCurrentValue);
             editTextText = itemView.findViewById(R.id.editTextText);
+            // Offer a done key, which submits the typed value like the write button.
+            editTextText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             tvName9 = itemView.findViewById(R.id.tvName9);
             tvReMark = itemView.findViewById(R.id.tvReMark);
             tvName11 = itemView.findViewById(R.id.tvName11);
